The dialog wrapper repeats the same handling for each button. The positive, neutral and negative buttons each carry their own click listener with the same pending check, the two optional buttons repeat the same null test, and the confirmation callbacks repeat the pending check again. The rule that a promise settles at most once is therefore spread over five places that must be kept in step by hand. Please tidy this so each rule is stated once and the button setup reads at a glance. Dialogs, labels, button order and promise outcomes must stay exactly as they are.

The core of showOptions is small: put up to three buttons on a dialog and translate a tap into a settled deferred. The present lines bury that under three anonymous DialogInterface.OnClickListener classes. Each one overrides onClick, asks deferredObject.isPending(), and then makes a single call. Only that call differs, and between the positive and neutral buttons even the call is the same apart from the label handed to resolve.

The same guard turns up twice more in the confirmation code. onDone combines result.equals(positive) with deferred.isPending() before resolving with null, and onFail tests deferred.isPending() before rejecting with null. That makes five copies of one rule. The comment in onFail admits as much, since it has to explain that the checks here and in showOptions work together to settle each deferred at most once.

I care about this because the guard is not decoration. As far as I know, a DeferredObject in jdeferred throws an IllegalStateException when it is resolved or rejected a second time, so a copy that loses its check would turn a stray second click into an exception in a click handler. A rule like that is safer in one place, where a future button cannot forget it.

So I start from the settling itself. Two small private static helpers, resolveIfPending and rejectIfPending, hold the check and the call. The resolving one is generic in the result type, because the confirmation works with a DeferredObject<Void,Void,Void> while the options dialog works with a DeferredObject<String,Void,Void>. The rejecting one does not care about the result type at all, so a wildcard is enough there. Both always deal with a Void failure, which is why reject(null) needs no parameter.

On top of those I put two listener factories, resolveOnClick and rejectOnClick. The first takes the deferred and the label, and serves both the positive and the neutral button. The second takes only the deferred and serves the negative one. Each still contains an anonymous listener, but its body is one call, and showOptions no longer has any listener scaffolding in it.

The remaining repetition is the null test around the neutral and negative buttons. I move it into setOptionalButton, which takes the dialog, the button id, the label and the listener, and does nothing when the label is null. The listener object is now built even when the button turns out to be absent. That costs one small unused object per missing button and has no effect anyone can observe, so I accept it in exchange for flat calls.

The positive button deliberately does not go through setOptionalButton. The comment just above it says it is always set, even when its label is null, and routing it through the null test would quietly change that. It keeps its direct setButton call and only swaps its inline listener for resolveOnClick.

I consider a single listener shared by all three buttons that switches on the button id it receives. It would be a little shorter, but it would have to carry every label and map ids back to outcomes, so the meaning of a button would sit away from the line that installs it. With factories, each installation line names the button, its label and what a tap does. That is the reading order I want here.

I also consider dropping the equality test in onDone, since its comment says the only label that can arrive is the positive one. I leave it. showOptions is public and not final, so a subclass can override it and resolve with something else, and the comment states that the check is there to keep any other value from resolving the confirmation. Only the pending half of that condition moves into the helper. The order of evaluation stays the same too: the comparison runs first, then the pending check.

Take showOptions with positive "Yes", negative "No" and neutral "Later". Under the present lines a tap on "Later" finds the deferred pending and resolves it with "Later", and a tap on "No" rejects it with null. Under the new lines resolveOnClick holds "Later" and passes it to resolveIfPending, which resolves with the same string, while rejectOnClick leads to the same reject(null). If a second click arrives after the first, both versions see that the deferred is no longer pending and do nothing.

Now take an alert with the button text "OK". showAlert passes null as the negative label, so the present code skips its negative block, and setOptionalButton returns without touching the dialog in the same way. A tap on "OK" resolves the inner promise with "OK", onDone finds it equal to positive, and the confirmation resolves with null before and after.

The positive and neutral button labels in the showOptions signature are final only because the anonymous listeners capture them, and the negative label is final although no listener captures it. Once the factories do the capturing through their own final parameters, those modifiers have no purpose, so I drop them from showOptions. A final on a parameter is not part of a Java method's signature, so callers and overriding subclasses compile as before. SimpleTvConfirmationDialog extends this class and overrides createDialog, defaultNo and defaultYes; none of those declarations change, and because every helper is private, none can collide with a subclass method.

Two comments need care. The one in onFail describes checks that no longer sit there, so its content moves to the helpers, where it is true. The one explaining that the negative choice rejects instead of resolving with its label is still useful to callers, so it stays in showOptions, directly above the negative button. The buttons are also still installed in the order positive, neutral, negative, before setIcon and show.

A test should pin down outcomes, not structure. With a createDialog override returning a dialog whose setButton calls are recorded, it can fire each listener and check that positive and neutral resolve with their own labels, that negative rejects with null, and that a second click on any button changes nothing and throws nothing. It should also check that null neutral and negative labels lead to no setButton call, while a null positive label still does. For the confirmation it is enough to check that the positive tap resolves with null and the negative tap rejects.

@@ -65,9 +65,9 @@
         // showOptions is called with no neutral button, so the only label it can resolve with is
         // the positive one. The equality check still keeps any other value from resolving the
         // confirmation.
-        if (result.equals(positive) && deferred.isPending())
+        if (result.equals(positive))
         {
-          deferred.resolve(null);
+          resolveIfPending(deferred,null);
         }
       }
     })
@@ -76,12 +76,7 @@
       @Override
       public void onFail(Void result)
       {
-        // The isPending checks here and in showOptions make sure each deferred is settled at most
-        // once.
-        if (deferred.isPending())
-        {
-          deferred.reject(null);
-        }
+        rejectIfPending(deferred);
       }
     });
         
@@ -89,6 +84,26 @@
     return deferred.promise();
   }
    
+  /**
+   * Everything in this class settles its deferreds through resolveIfPending and rejectIfPending,
+   * which make sure each deferred is settled at most once.
+   */
+  private static <D> void resolveIfPending(DeferredObject<D,Void,Void> deferred, D result)
+  {
+    if (deferred.isPending())
+    {
+      deferred.resolve(result);
+    }
+  }
+  
+  private static void rejectIfPending(DeferredObject<?,Void,Void> deferred)
+  {
+    if (deferred.isPending())
+    {
+      deferred.reject(null);
+    }
+  }
+  
   protected void setIcon(AlertDialog dialog)
   {
     dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -101,6 +116,17 @@
   protected AlertDialog createDialog(Context context)
   {
     return ( new AlertDialog.Builder(context).create() );
+  }
+  
+  /**
+   * Adds the button only when it has a label. A null label leaves the dialog without that button.
+   */
+  private static void setOptionalButton(AlertDialog dialog, int whichButton, String label, DialogInterface.OnClickListener listener)
+  {
+    if (label != null)
+    {
+      dialog.setButton(whichButton,label,listener);
+    }
   }
   
   public Promise<Void,Void,Void> showAlert(String message)
@@ -117,7 +143,7 @@
     return showConfirmation(message,buttonText,null);
   }
   
-  public Promise<String,Void,Void> showOptions(String title, String message, final String positiveButton, final String negativeButton, final String neutralButton)
+  public Promise<String,Void,Void> showOptions(String title, String message, String positiveButton, String negativeButton, String neutralButton)
   {    
     final DeferredObject<String,Void,Void> deferredObject = new DeferredObject<String, Void, Void>();
     
@@ -130,55 +156,44 @@
     dialog.setCancelable(false);
     
     // The positive button is always set, even when its label is null.
-    dialog.setButton(DialogInterface.BUTTON_POSITIVE,positiveButton, 
-                     new DialogInterface.OnClickListener()
-    {      
-      @Override
-      public void onClick(DialogInterface dialog, int buttonId)
-      {
-        if (deferredObject.isPending())
-        {
-          deferredObject.resolve(positiveButton);
-        }       
-      }
-    });
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE,positiveButton,
+                     resolveOnClick(deferredObject,positiveButton));
     
-    if (neutralButton != null)
-    {
-      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, new DialogInterface.OnClickListener() 
-      {        
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          if (deferredObject.isPending())
-          {
-            deferredObject.resolve(neutralButton);
-          }          
-        }
-      });
-    }
+    setOptionalButton(dialog,DialogInterface.BUTTON_NEUTRAL,neutralButton,
+                      resolveOnClick(deferredObject,neutralButton));
     
-    if (negativeButton != null)
-    {
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, 
-                       new DialogInterface.OnClickListener()
-      {      
-        @Override
-        public void onClick(DialogInterface dialog, int buttonId)
-        {
-          if (deferredObject.isPending())
-          {
-            // The negative choice rejects with null instead of resolving with its label, so
-            // callers of showOptions see it in fail, not done.
-            deferredObject.reject(null);
-          }          
-        }
-      });
-    }    
+    // The negative choice rejects with null instead of resolving with its label, so callers of
+    // showOptions see it in fail, not done.
+    setOptionalButton(dialog,DialogInterface.BUTTON_NEGATIVE,negativeButton,
+                      rejectOnClick(deferredObject));
           
     setIcon(dialog);
     dialog.show(); 
     
     return deferredObject.promise();
   }
+  
+  private static DialogInterface.OnClickListener resolveOnClick(final DeferredObject<String,Void,Void> deferred, final String label)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        resolveIfPending(deferred,label);
+      }
+    };
+  }
+  
+  private static DialogInterface.OnClickListener rejectOnClick(final DeferredObject<String,Void,Void> deferred)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        rejectIfPending(deferred);
+      }
+    };
+  }
 }
